The search options tests only check the happy path of picking a colour: Red is chosen, saved and applied. Nothing checks that choosing "Any color" afterwards really undoes the filter, or that closing the colour dialog without choosing leaves the options and saved preferences untouched. Safe search is only checked in one direction, off, so a switch that cannot be turned back on would go unnoticed. Cover these cases from the user's side, by visible text as the existing tests do, and avoid copying the dialog handling into each test.

The first test opens the options list for a "cat" search and taps the colour item. It takes the latest dialog from `ShadowDialog`, checks that it shows and carries the "Color" title, taps the "Red" row, and checks that the dialog closed on its own. It then checks that "Red" appears in the options list, that `filter_color` holds 4, and that a fresh submit returns "1200x900", "800x600" and "1280x960". The second test turns safe search off for "cat poster" and gets "600x900" back. Both tests only cover turning a restriction on or a protection off. The way back is never exercised.

That matters because the reverse paths are where a mistake would hide. If picking "Any color" after "Red" updated the label but left 4 in `filter_color`, or left the old filter in the request, no current check would fail. The same is true of a colour dialog that writes a preference when it is cancelled, and of a safe search switch that goes off but never comes back on. Each of these is something a user does every day.

First I want the dialog steps in one place. Opening the colour dialog and choosing a row is about eight lines in the first test, and the new tests need the same steps two or three more times. I will add an instance helper that taps `R.id.search_option_item_color`, fetches the latest dialog and asserts that it shows with the "Color" title, then returns it. It has to be an instance method, not static like `withText` and `row`, because it calls `click`, which comes from the base test class. A second helper takes a colour name. It opens the dialog, taps that row, idles, and asserts that the dialog is no longer showing. The existing comment that choosing a row closes the dialog on its own moves into that helper with the assertion it explains.

The first test then calls the choose helper with "Red" instead of spelling the steps out. Every check it made is still made, in the same order: dialog showing, title present, row tapped, dialog closed. After that come the "Red" label, the stored 4 and the three red result sizes, which stay where they are.

The reset test searches "cat" and records `resultSizes()` before any filter is touched. I could write the unfiltered sizes out as literals, but nothing in the file says what they are. Capturing them from the same fake backend keeps the test honest and ties it to whatever an unfiltered "cat" search returns. To keep the comparison meaningful, I assert that this list is not empty and that it is not the red list, so that "equal to the unfiltered list" cannot pass by accident. The test then picks Red and confirms 4 is stored, picks "Any color", and checks that "Red" has left the options list and "Any color" is back.

For the stored value after the reset I do not know what "Any color" writes. It might be 0, some other value, or a removed key. So the check is that `getInt("filter_color", 0)` is no longer 4. With a fallback of 0, a removed key also passes. Only a preference still stuck on Red fails, and that is exactly the bug I am after.

After the reset the test advances the clock two seconds, the same as the first test does before resubmitting, submits again, and waits on the same condition: not loading and at least one size listed. For example, today Red yields "1200x900", "800x600", "1280x960". After the reset the grid has to equal whatever the first "cat" search showed. If the Red filter leaked into the request, the grid would show the three red sizes and the comparison would fail.

The cancel test opens the colour dialog from a "cat" search and calls `cancel()` on it, which is how a back press or a tap outside reaches a dialog. It then idles and asserts that the dialog has closed. The options list should still read "Color" followed by "Any color". The first test already pins those texts at positions 3 and 4 of `texts(activity)`, so comparing `subList(3, 5)` repeats a known layout rather than guessing one. I also assert that `filter_color` is absent from default preferences, so that backing out of the dialog writes nothing at all. This is stricter than checking for a default value, and it is what a user who backed out would expect.

For safe search the new test follows the existing one. It searches "cat poster" and confirms the grid is empty, opens Settings, and taps the "Safe search" row. It asserts that false was written, using a fallback of true, as the existing test does. Then it taps the row again. I look the row up a second time rather than reusing the first view, because a preference list may rebind its rows after a change. After idling, it asserts true, this time with a fallback of false, so the check fails unless the switch really wrote true back. It then returns to the search screen with `R.id.test_top` and sets the query again.

The expected outcome there is an empty grid, so I cannot wait for at least one size the way the other waits do. The wait is only on `isLoading` being false, and then the sizes must equal an empty list. This is weaker than the non-empty waits, since an empty grid from before the query looks the same. What it does pin is that, with the switch back on, "cat poster" does not show the "600x900" entry that the other test proves appears when the switch is off. Together the two tests cover both directions of the switch.

The new tests need `java.util.List` for the captured unfiltered sizes, so that import goes in beside `Arrays`. The header comment describes the file's cases, so it grows two sentences: one for resetting and cancelling the colour, one for switching safe search back on. No existing assertion is dropped or loosened. Everything the tests call is already used in the file or inherited in the same way: `launch`, `search`, `click`, `idle`, `texts`, `screen`, `waitUntil`, `resultSizes`, `ShadowDialog`, `ShadowSystemClock` and `PreferenceManager`.

@@ -2,7 +2,9 @@
  * Robolectric UI tests for search options and safe search, driven by finding views by their
  * visible text as a user would. A colour picked in the options dialog must close the dialog, show
  * in the options list, persist in default preferences and change the results. Turning safe search
- * off in Settings must let a query that had no results return one.
+ * off in Settings must let a query that had no results return one. Going back to "Any color" must
+ * restore the unfiltered results, and backing out of the colour dialog must change nothing. Turning
+ * safe search back on must hide the unsafe entry again.
  */
 package com.dorveria.imagesearch;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Filters and safe search. */
 public class FiltersTest extends AppTestCase {
@@ -53,6 +56,24 @@
         return view;
     }
 
+    /** Taps the colour option and returns its dialog, checked to be up with its title. */
+    private Dialog openColorDialog() {
+        click(R.id.search_option_item_color);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(withText(dialog.getWindow().getDecorView(), "Color") != null);
+        return dialog;
+    }
+
+    /** Opens the colour dialog and taps the row with this name. */
+    private void chooseColor(String name) {
+        Dialog dialog = openColorDialog();
+        row(dialog.getWindow().getDecorView(), name).performClick();
+        idle();
+        // Choosing a row closes the dialog on its own, with no OK button pressed.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void filterChoiceIsSavedShownAndSearched() {
         launch();
@@ -63,14 +84,7 @@
         assertEquals(Arrays.asList("Search options", "Type", "Any type", "Color", "Any color", "Size", "Any size", "Time", "Any time",
                 "Usage rights", "Not filtered by license", "Search"), texts(activity).subList(0, 12));
 
-        click(R.id.search_option_item_color);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(withText(dialog.getWindow().getDecorView(), "Color") != null);
-        row(dialog.getWindow().getDecorView(), "Red").performClick();
-        idle();
-        // Choosing a row closes the dialog on its own, with no OK button pressed.
-        assertFalse(dialog.isShowing());
+        chooseColor("Red");
         assertTrue(texts(activity).contains("Red"));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // 4 is the value stored for Red as the test expects; the fallback 0 is returned if nothing
@@ -84,6 +98,49 @@
         // cannot read an empty grid.
         waitUntil("red results", () -> !search.isLoading && resultSizes().size() > 0);
         assertEquals(Arrays.asList("1200x900", "800x600", "1280x960"), resultSizes());
+    }
+
+    @Test
+    public void anyColorUndoesTheColorFilter() {
+        launch();
+        search("cat");
+        // The unfiltered results are taken from the same search, so the reset is compared with
+        // what the app really showed; they must differ from the red ones for the check to mean
+        // anything.
+        List<String> unfiltered = resultSizes();
+        assertFalse(unfiltered.isEmpty());
+        assertFalse(unfiltered.equals(Arrays.asList("1200x900", "800x600", "1280x960")));
+
+        click(R.id.item_settings);
+        chooseColor("Red");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(4, preferences.getInt("filter_color", 0));
+
+        chooseColor("Any color");
+        assertFalse(texts(activity).contains("Red"));
+        assertTrue(texts(activity).contains("Any color"));
+        // Whatever "Any color" stores, or none at all, it must no longer be the value for Red.
+        assertTrue(preferences.getInt("filter_color", 0) != 4);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(R.id.submit_button);
+        SearchScreenFragment search = screen(0);
+        waitUntil("unfiltered results", () -> !search.isLoading && resultSizes().size() > 0);
+        assertEquals(unfiltered, resultSizes());
+    }
+
+    @Test
+    public void cancellingTheColorDialogChangesNothing() {
+        launch();
+        search("cat");
+        click(R.id.item_settings);
+        Dialog dialog = openColorDialog();
+        // Cancelling is what a back press or a tap outside does to a dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Color", "Any color"), texts(activity).subList(3, 5));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("filter_color"));
     }
 
     @Test
@@ -107,4 +164,30 @@
         waitUntil("unsafe result", () -> !search.isLoading && resultSizes().size() > 0);
         assertEquals(Arrays.asList("600x900"), resultSizes());
     }
+
+    @Test
+    public void safeSearchSwitchedBackOnHidesTheUnsafeEntryAgain() {
+        launch();
+        search("cat poster");
+        assertEquals(Arrays.asList(), resultSizes());
+
+        click(R.id.more);
+        click(R.id.settings);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        row(activity.getWindow().getDecorView(), "Safe search").performClick();
+        idle();
+        assertFalse(preferences.getBoolean("pref_is_safe_search_enabled", true));
+        // The row is found again, as the list may rebind it after the change.
+        row(activity.getWindow().getDecorView(), "Safe search").performClick();
+        idle();
+        // The fallback is false, so the check fails unless the switch really wrote true back.
+        assertTrue(preferences.getBoolean("pref_is_safe_search_enabled", false));
+
+        click(R.id.test_top);
+        SearchScreenFragment search = screen(0);
+        search.searchView.setQuery("cat poster", true);
+        // An empty grid is the expected outcome, so only the end of loading is waited for.
+        waitUntil("safe search done", () -> !search.isLoading);
+        assertEquals(Arrays.asList(), resultSizes());
+    }
 }
